A month snapshot carries its year and month as two bare numbers, and the only question it answers about them is full equality with another snapshot. Code that wants to know whether a snapshot shows a given month, or how far and in which direction another month lies, has to do the year and month arithmetic itself, and that goes wrong easily at the turn of the year. Let a snapshot answer both questions for any year and month, with a signed distance in whole months that works for either month numbering. Equality between snapshots must give the same results as today.

The snapshot stores year and month as public int fields, and the only place where it interprets them together is equals. There the two numbers are checked one after the other, and a mismatch in either returns false before calendarCellItemList is compared. That answers whether two complete snapshots are the same. It does not answer whether this snapshot shows March 2024, because a caller holding just a year and a month has no snapshot to pass in, and a snapshot of the same month with different cells is unequal anyway.

The need follows from how the class is used. MonthCellsBuilder takes data.year and data.month out into separate locals, and BuildMonthCellsAction builds snapshots from a year and a month it already holds as plain values. So the rest of the program deals in loose pairs. Any screen that pages between months probably wants to know whether the requested month is already the one on display, and if not, which way it lies. I would rather have that arithmetic in one place, next to the two fields, than repeated wherever the pair is read.

I settle on two methods that take a year and a month as ints. isSameMonth is true when both numbers match, and monthsUntil returns the signed distance from this snapshot's month to the given one. Ints suit better than another snapshot as the argument, because a caller can then ask before building anything, and one that does hold a second snapshot can pass its public fields. Making the class Comparable is the other obvious route, but an ordering by month alone would treat snapshots with different cells or events as equal while equals says they differ, and it would give a direction without a distance.

The turn of the year is where hand-written versions fail. Take a snapshot of year 2024, month 12, and a target of 2025, month 1. Today equals against a snapshot of that target stops at the year check and returns false, which says nothing about adjacency, and subtracting just the months gives -11. With the new method the result is (2025 - 2024) * 12 + (1 - 12), which is 1. Asked the other way round, from 2025 and 1 towards 2024 and 12, it is -12 + 11, which is -1. For a snapshot of 2024 and 3 asked about 2024 and 3, isSameMonth is true and the distance is 0.

Nothing in the constructor assignments or the fields fixes whether months count from 0 or from 1, so I do not want the new code to depend on it. Since monthsUntil only uses differences, the base cancels out: December to January under zero-based numbering is 11 to 0, and 12 + (0 - 11) is again 1. The one condition is that the caller uses the same numbering as the snapshot, which belongs in the method's comment. Rejecting out-of-range months would force me to pick a base, so I leave values unchecked.

It is tempting to define isSameMonth as a distance of zero, but that would be wrong here. Year 2024 with month 13 and year 2025 with month 1 are a distance of 0 apart, yet equals treats them as different today. I want equals to use isSameMonth so that there is one definition of the same month, so the method has to compare the two numbers directly. Equality then gives exactly the results it gives now, and the cheap int test still comes ahead of the list comparison, so the comment above it remains true.

The distance is a plain int calculation and wraps for year gaps in the hundreds of millions. No calendar gets near that, so I see no reason to return a long or to throw. Existing callers are untouched, since the fields and the constructor keep their names and types. The twelve gets a named private constant, and the class comment gains a short mention of what a snapshot can now be asked.

A test should pin the year boundary in both directions and under both numberings, a zero distance for the same month, and a gap of more than a year, such as 2024 and 3 to 2026 and 1, which is 22. It should check that isSameMonth is false when only the year or only the month matches. For equality, it should confirm that snapshots with equal contents but a different year or a different month remain unequal, including the pair of 2024 with 13 and 2025 with 1.

@@ -3,6 +3,9 @@
  * items, the week number labels, a map of events and the account settings. equals checks year and
  * month first, then the four reference fields, and hashCode folds in all six fields, so equal
  * snapshots hash alike.
+ *
+ * A snapshot can also be asked whether it shows a given year and month, and how many months lie
+ * between its own month and another one. Both answers look at year and month only.
  */
 package app.backup;
 
@@ -14,6 +17,8 @@
 import java.util.Map;
 
 public final class InteractiveCalendarMonthData {
+    private static final int MONTHS_PER_YEAR = 12;
+
     public final AccountSettings accountSettings;
     public final List calendarCellItemList;
     public final int month;
@@ -34,6 +39,27 @@
         this.accountSettings = accountSettings;
     }
 
+    /**
+     * Tells whether this snapshot shows the given month. The cells, labels, events and settings
+     * play no part in the answer.
+     */
+    public boolean isSameMonth(int year, int month) {
+        // Compares the numbers as they stand, so month 13 of one year is not month 1 of the next.
+        return this.year == year && this.month == month;
+    }
+
+    /**
+     * Returns the number of whole months from this snapshot's month to the given one: positive
+     * if the given month is later, negative if it is earlier and 0 if it is the same.
+     *
+     * The month must be numbered the way this snapshot numbers its own. Whether that count
+     * starts at 0 or at 1 makes no difference, and values out of range are not rejected.
+     */
+    public int monthsUntil(int year, int month) {
+        // From year 2024, month 12 to year 2025, month 1 this is 1 * 12 + (1 - 12) = 1.
+        return (year - this.year) * MONTHS_PER_YEAR + (month - this.month);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -43,10 +69,7 @@
         }
         InteractiveCalendarMonthData interactiveCalendarMonthData = (InteractiveCalendarMonthData) other;
         // The int checks on year and month run before the costlier list and map comparisons.
-        if (this.year != interactiveCalendarMonthData.year) {
-            return false;
-        }
-        if (this.month != interactiveCalendarMonthData.month) {
+        if (!isSameMonth(interactiveCalendarMonthData.year, interactiveCalendarMonthData.month)) {
             return false;
         }
         if (!m_2.a((Object) this.calendarCellItemList, (Object) interactiveCalendarMonthData.calendarCellItemList)) {
